Application start-up runs a fixed sequence of work on the way to the main-process hook: server URLs, language, statistics, network, image loading, push settings. None of it is measured, so when a start is slow nothing in the app can tell which part took the time.

Make the time each part of start-up took, and the time of the whole sequence, available to other code in the app through the running application object. If start-up is still under way, only finished parts should be reported. The order and effect of start-up must stay as they are.

onCreate is a straight run of calls. It records the instance, does the basic registrations, settles the server URLs, applies the language, sets the event writer, brings up the network with the saved session id, initialises image loading, reads two push values from the manifest and finally calls super.onCreate. Each call blocks the next, so the cost of a start is the sum of all of them, and nothing here keeps any trace of how that sum is made up.

That matters because several of these steps probably touch disk. The network call evaluates UserCache.getInstance(application).getSessionId() as an argument, and the URL step depends on saved settings. A slow start can come from any of them, and today the only way to find out is to attach a profiler to a device that happens to show the problem. Keeping the figures inside the object that runs the sequence makes them available on any device.

I considered wrapping each step in a Runnable and passing it to a timing helper. It reads well, but it puts an extra frame and a lambda around every call, and super.onCreate would have to go through one as well. Marking boundaries is lighter: beginStartup notes the time, and finishStep(step) stores what has passed since the previous boundary and moves the boundary forward. The existing calls stay plain statements in the same order, with the same arguments, and an exception from any of them still leaves onCreate just as it does now.

Contiguous boundaries have a second benefit. Because finishStep takes one reading and uses it both as the end of one step and as the start of the next, no time falls between steps. The sum of the stored values is therefore exactly the span from beginStartup to the last finished step, and the total needs no field of its own.

For the step names I prefer an enum to strings. StartupStep lists the steps in the order they run, and an EnumMap iterates in declaration order, so a reader gets them in start-up order without any sorting. The price is that the enum and onCreate have to be kept in step when someone moves a call, which is why the comment on the enum says that it follows the running order.

The grouping follows what the calls do. BASE covers the exception set-up and AppManager.register, which are both process-wide registrations. Setting the event writer gets its own STATISTICS entry even though it is probably almost free, because folding it into NETWORK would blur the figure people are most likely to look at. NETWORK includes reading the session id, which is right, since that read is part of the price of bringing the network up. PUSH covers both manifest values, and MAIN_PROCESS covers super.onCreate.

I take the readings from System.nanoTime, since it is monotonic and a wall-clock correction during start-up cannot produce a negative duration. Values are stored in nanoseconds and converted only on the way out. Suppose LANGUAGE takes 1,700,000 ns and STATISTICS 400,000 ns. getStartupMillis gives 1 and 0 for them, because the conversion rounds down, whereas their contribution to getTotalStartupMillis is the full 2,100,000 ns, or 2 ms taken by themselves. Adding up rounded values would have given 1 and would drift further with every step, so the total may be slightly larger than the sum of the listed figures. That is intended, and the comment on the method says so.

The same start under the present lines yields nothing at all: with a PUSH_APP_TYPE of 3, Constant.app_type becomes "3" and control moves on to super.onCreate. Under the new lines app_type still becomes "3", the secret key is still read next, and then the PUSH entry is stored before super.onCreate runs. Once it returns, MAIN_PROCESS is stored too, and the map holds all eight entries.

Partial results need a clear meaning. Code reached from super.onCreate can already ask for the figures, since the instance is set first. At that moment it sees seven entries and no MAIN_PROCESS. A missing key means that the step has not finished, and I would rather expose that than a zero, which is a legitimate value for a fast step. If a step throws and something above survives it, the first missing entry also points at the step that failed.

Start-up runs on the main thread, but a reader may well sit on a background thread, for example when it sends the figures somewhere. So the map and the boundary are only touched while holding the map's monitor, and getStartupMillis returns a fresh map, which a caller can keep or change without affecting the record. The lock is held only for a few puts and never across a step, so it cannot hold up start-up.

beginStartup also clears the map. Test set-ups build a new GlobalApplicationLike and call onCreate on it, so each of them gets its own record anyway, but a second onCreate on one object should describe the second run and not a mixture. The server settings screen calls the static initServerApiUrl directly. Because the marking sits in onCreate and not in that method, such a later call leaves the start-up figures alone, and the static method needs no instance to work with.

A test should run onCreate and check that the keys equal StartupStep.values() in order, that no value is negative, and that the total is at least the sum of the parts. It should also check that an object whose onCreate has not run gives an empty map and a total of 0, that changing the returned map does not alter the next one, and that a later initServerApiUrl leaves the figures as they were. I would not assert actual durations, because they depend on the machine and, under a simulated Android runtime, probably on a fake clock.

@@ -2,7 +2,8 @@
  * onCreate records the single instance, then runs the shared start-up steps in a fixed order
  * before super.onCreate, so the main-process hook runs only after all of them. initServerApiUrl
  * settles the server URLs before building the statistics config from them. getApplicationComponent
- * builds the Dagger component lazily, once.
+ * builds the Dagger component lazily, once. onCreate also notes how long each step took;
+ * getStartupMillis and getTotalStartupMillis give the figures.
  */
 package com.cyrabex.essential.app;
 
@@ -27,15 +28,30 @@
 import com.cyrabex.essential.utils.EnvironmentUtils;
 import com.cyrabex.essential.utils.FrescoUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The shared module's start-up: environment (server URLs), network with the saved session, image
  * loading and logging; and the application-wide Dagger component the feature modules build on.
+ * It keeps the time each start-up step took, so a slow start can be traced to its step.
  */
 public class GlobalApplicationLike extends AbstractApplicationLike {
 
     private static GlobalApplicationLike instance;
 
+    /** The timed steps of onCreate, declared in the order they run. */
+    public enum StartupStep {
+        BASE, SERVER_URLS, LANGUAGE, STATISTICS, NETWORK, IMAGES, PUSH, MAIN_PROCESS
+    }
+
     private volatile BaseApplicationComponent component;
+
+    // Time taken by each finished step; also the lock for itself and stepStartedAt.
+    private final Map<StartupStep, Long> stepNanos = new EnumMap<>(StartupStep.class);
+
+    private long stepStartedAt;
 
     public GlobalApplicationLike(Application application) {
         super(application);
@@ -49,24 +65,49 @@
     public void onCreate() {
         // Set first so getInstance works for any code called during the rest of start-up.
         instance = this;
+        beginStartup();
         Application application = getApplication();
         NearFabric.initFabric(application);
         AppManager.register(application);
+        finishStep(StartupStep.BASE);
         // Run early so the URL constants are set before network, image and statistics setup
         // follow.
         initServerApiUrl(application);
+        finishStep(StartupStep.SERVER_URLS);
         LanguageManager.getInstance(application).applyLanguage(application);
+        finishStep(StartupStep.LANGUAGE);
         // Events reported through NearStatistic go to ClientStat.onEvent, which drops them until
         // ClientStat is started; initServerApiUrl above has already started it.
         NearStatistic.setEventWriter(ClientStat.getInstance()::onEvent);
+        finishStep(StartupStep.STATISTICS);
         NetWorkUtil.initNetWork(application, UserCache.getInstance(application).getSessionId());
+        finishStep(StartupStep.NETWORK);
         FrescoUtil.init(application);
+        finishStep(StartupStep.IMAGES);
         int appType = ApkUtil.getMetaValueInt(application, "PUSH_APP_TYPE");
         // A missing or non-positive PUSH_APP_TYPE leaves app_type empty; a value of 3 becomes "3".
         Constant.app_type = appType > 0 ? String.valueOf(appType) : "";
         Constant.secret_key = ApkUtil.getMetaValue(application, "PUSH_SECRET_KEY");
-        // Called last, so main-process work sees everything above already set up.
+        finishStep(StartupStep.PUSH);
+        // The last step, so main-process work sees everything above already set up.
         super.onCreate();
+        finishStep(StartupStep.MAIN_PROCESS);
+    }
+
+    private void beginStartup() {
+        synchronized (stepNanos) {
+            stepNanos.clear();
+            stepStartedAt = System.nanoTime();
+        }
+    }
+
+    /** Books the time since the previous step ended to this step; the next one starts now. */
+    private void finishStep(StartupStep step) {
+        long now = System.nanoTime();
+        synchronized (stepNanos) {
+            stepNanos.put(step, now - stepStartedAt);
+            stepStartedAt = now;
+        }
     }
 
     /**
@@ -102,4 +143,32 @@
         }
         return component;
     }
+
+    /**
+     * The milliseconds each start-up step took, in running order, as a copy the caller may keep.
+     * A step that has not finished is absent.
+     */
+    public Map<StartupStep, Long> getStartupMillis() {
+        Map<StartupStep, Long> millis = new EnumMap<>(StartupStep.class);
+        synchronized (stepNanos) {
+            for (Map.Entry<StartupStep, Long> entry : stepNanos.entrySet()) {
+                millis.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * The milliseconds all finished steps took together. Rounded down once, at the end, so it can
+     * be more than the sum of the single figures.
+     */
+    public long getTotalStartupMillis() {
+        long total = 0;
+        synchronized (stepNanos) {
+            for (long nanos : stepNanos.values()) {
+                total += nanos;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
 }
